Every task registered with the loop is called on every tick, roughly once a second. A task that only has work to do once a minute still gets all the calls in between and has to count them off itself.

Let a caller of registerTask also say how many ticks apart the calls should be. The first call should come a full interval after registration, and registering the same task again with another interval should change it. An interval below one should be rejected. Tasks registered without an interval, and the count passed to onTick, must behave as they do today.

The loop knows only one rhythm. tick() raises tickCount by one, walks the list and calls onTick on every task whose weak reference still resolves. The list stores bare WeakReference objects, so there is nowhere to record that one task wants fewer calls than another. A task that needs a slower pace has to work it out inside onTick from the number it receives, and each such task repeats the same arithmetic.

That arithmetic is also easy to get subtly wrong, because the number is shared. It counts ticks of the loop, not ticks since a given task joined, and the class comment says a later start restarts it from 0. A task testing the count modulo 60 that joins when the counter is at 59 is called on the very next tick and does its work after one second instead of sixty. The loop is the right owner of this decision, since it sees every tick and knows when each task was added.

What I need is an interval and a small counter per registration. The list entry is the natural home for both, so I make a private TaskRef that extends WeakReference<ILoopTask> and adds the two fields. Lookup and removal go on working with a reference object, the hold on the task stays weak, and identity is still what decides whether two registrations are the same. A separate map from task to interval would need its own weak keys and its own cleanup, and could drift out of step with the list.

Another route would be a method on ILoopTask that returns the desired interval. That reaches into the interface and probably into every implementation, for something only a few tasks may want. Making the pace an argument of registration keeps the change within this class and leaves it to whoever registers the task.

For the due check I count per entry instead of taking tickCount modulo the interval. Each tick raises the entry's elapsedTicks, and when it reaches intervalTicks it goes back to 0 and the task is called. Take a task registered with an interval of 3 just after tick 10. Today it could only be registered for every tick, so it is called with 11, 12, 13, 14 and so on. With the interval it is called with 13, 16 and 19. The value passed to onTick remains the shared loop count, because existing tasks may already rely on it.

Tasks registered the existing way get an interval of 1. Their counter goes from 0 to 1, 1 is not below 1, so they are due on every tick, exactly as now. BaseLoopTask registers itself through the one-argument registerTask, and that call keeps its meaning. The default tasks go through the same one-argument path and also stay at one call per tick.

Registering again needs a clear rule. The two-argument form on a task that is already present changes the interval in place and keeps the ticks counted so far. If 4 ticks of an interval of 10 have gone by and the task is registered again with 3, the next tick brings the counter to 5, which is not below 3, so the task is called at once and then every third tick. Keeping the count means that repeated registration with the same interval cannot keep pushing the call into the future.

The one-argument form leaves an existing registration alone, interval included. This matters because registerTask calls start() after adding, and according to the class comment a later start adds the defaults again while skipping duplicates. If the plain form reset the interval to 1, a default task given a slower pace would lose it on the next start. A caller who wants every tick back passes 1 explicitly, and the method's comment says so.

An interval of 0 or less has no sensible meaning. Left unchecked it would behave like 1, since the counter is never below it, and that would hide a mistake in the caller. I throw IllegalArgumentException before anything is added, so a bad call neither registers the task nor starts the loop. A null task is still quietly ignored by addTask, with the loop started afterwards, which matches the one-argument form.

On threading, registration can happen on any thread while the loop is walking the list. The interval is therefore volatile, and elapsedTicks is touched only by the loop thread and needs nothing more. An entry added during a walk is not part of the snapshot being iterated, so it starts counting on the following tick. Ticks that never happen, because the loop is stopped or an event is dropped, are not counted either, so the interval is measured in ticks and only approximately in seconds. The comment on the new method states this.

The walk currently calls taskRef.get() once for the null check and again for the call, so a task collected between the two would give a NullPointerException. Since I have to combine the check with the counter anyway, I fetch the task once into a local variable and use that. The null test on the entry itself can go, because addTask is what fills the list and it only ever stores a new object.

A test should pin down the timing first: with an interval of 3, no call on the first two ticks, one on the third, the next on the sixth, each carrying the loop's own count. Next to that it should check that a plainly registered task is called on every tick, that a second registration with another interval yields one entry with the new pace, that a plain registration afterwards does not reset it, and that 0 is rejected. As tick() is private and waits for the wall clock to move to a new second, such a test probably has to run against real time or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide one-second tick loop shared by periodic tasks. start registers four default
  * task singletons and starts an RxJava interval on a single background thread. Each event calls
- * tick(), which bumps a counter and hands it to every task still reachable. Tasks are held through
+ * tick(), which bumps a counter and hands it to every task still reachable that is due. A task is
+ * due on every tick unless it was registered with a longer interval. Tasks are held through
  * weak references in a copy-on-write list, so registration and removal can happen while a tick is
  * iterating. stop cancels the interval; a later start re-adds the defaults, skipping duplicates,
  * and restarts the count from 0.
@@ -32,7 +33,7 @@
      * Weak references do not keep tasks alive; a collected task leaves its cleared reference in
      * the list, where every loop skips it.
      */
-    private List<WeakReference<ILoopTask>> tasks = new CopyOnWriteArrayList<>();
+    private List<TaskRef> tasks = new CopyOnWriteArrayList<>();
     private long lastTickSecond;
     private int tickCount = 0;
     /**
@@ -55,14 +56,26 @@
         // Compared by identity, so one task object is registered once, while equal but distinct
         // objects each get an entry.
         if (!containsTask(loopTask)) {
-            WeakReference<ILoopTask> taskRef = new WeakReference<>(loopTask);
-            tasks.add(taskRef);
-        }
-    }
-
-    private WeakReference<ILoopTask> findTaskRef(ILoopTask task) {
-        WeakReference<ILoopTask> taskRef = null;
-        for (WeakReference<ILoopTask> t : tasks) {
+            tasks.add(new TaskRef(loopTask, 1));
+        }
+    }
+
+    // Unlike the one-argument form, this also changes the interval of a task already registered.
+    private void addTask(ILoopTask loopTask, int intervalTicks) {
+        if (loopTask == null) {
+            return;
+        }
+        TaskRef taskRef = findTaskRef(loopTask);
+        if (taskRef == null) {
+            tasks.add(new TaskRef(loopTask, intervalTicks));
+        } else {
+            taskRef.intervalTicks = intervalTicks;
+        }
+    }
+
+    private TaskRef findTaskRef(ILoopTask task) {
+        TaskRef taskRef = null;
+        for (TaskRef t : tasks) {
             if (t != null && t.get() != null && t.get() == task) {
                 taskRef = t;
                 break;
@@ -86,7 +99,32 @@
         return containsTask;
     }
 
-    // Runs at most once per wall-clock second and passes the tick count to every live task
+    /**
+     * Weak reference to a task, together with how many ticks apart its calls are.
+     */
+    private static class TaskRef extends WeakReference<ILoopTask> {
+        // Written by whichever thread registers the task, read by the loop thread.
+        private volatile int intervalTicks;
+        // Ticks since registration or since the last call. Only the loop thread touches it.
+        private int elapsedTicks = 0;
+
+        TaskRef(ILoopTask task, int intervalTicks) {
+            super(task);
+            this.intervalTicks = intervalTicks;
+        }
+
+        // Counts one tick and tells whether the task is due on it
+        boolean countTick() {
+            elapsedTicks += 1;
+            if (elapsedTicks < intervalTicks) {
+                return false;
+            }
+            elapsedTicks = 0;
+            return true;
+        }
+    }
+
+    // Runs at most once per wall-clock second and passes the tick count to every live task due
     private void tick() {
         // Two interval events at 12.1 s and 12.9 s share second 12, so only the first counts.
         // lastTickSecond starts at 0, so the first event always passes.
@@ -96,9 +134,11 @@
         }
         lastTickSecond = now;
         tickCount += 1;
-        for (WeakReference<ILoopTask> taskRef : tasks) {
-            if (taskRef != null && taskRef.get() != null) {
-                taskRef.get().onTick(tickCount);
+        for (TaskRef taskRef : tasks) {
+            // The local keeps the task from being collected between the check and the call.
+            ILoopTask task = taskRef.get();
+            if (task != null && taskRef.countTick()) {
+                task.onTick(tickCount);
             }
         }
     }
@@ -158,6 +198,21 @@
         start();
     }
 
+    /**
+     * Registers a task that is called only once every intervalTicks ticks, a tick being about one
+     * second. The first call comes a full interval after registration; time during which the loop
+     * is stopped does not count. Registering the task again this way changes its interval and
+     * keeps the ticks counted so far, while registerTask(ILoopTask) leaves the interval as it is.
+     * Pass 1 to return to a call on every tick.
+     */
+    public void registerTask(ILoopTask loopTask, int intervalTicks) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
+        addTask(loopTask, intervalTicks);
+        start();
+    }
+
     public void stop() {
         // Tasks stay registered after stop; only the timer ends.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
